The range helpers in AffairDateUtils misreport ranges with a missing bound, and the exact edges of a range. An item that began long ago but has no end time can come out of isDue as "not started", and so can one checked at the very moment it starts or ends. differentDays accepts a missing end but fails on a missing start.

A missing, blank or unreadable bound should leave that side of the range open in isDue, so a range with neither bound is in progress. The start moment should count as started and the end moment as expired. differentDays should return 1 when either date is missing. Other results should stay as they are.

isDue has three answers: 0 for in progress, -1 for expired and 1 for not started. It tests for 0 with two strict comparisons, tests for -1 with a third, and lets everything else fall into the last branch. That branch is labelled as the time before the range, but it really collects every case the first two tests reject. That is the root of the trouble: "not started" is the default answer, not something the code has established.

Two kinds of input land there wrongly. The first is the exact edge. When now equals the end, before(endCalendar) and after(endCalendar) are both false, so the result is 1; the existing comment even says so. When now equals the start, after(startCalendar) is false, and with a later end the result is again 1. The second kind is a bound that is not there. Calendar's before and after return false when the argument is not a Calendar, so a null bound raises no error and simply makes the comparisons fail. Whether str2Calendar returns null for a null, blank or malformed string I can't confirm from here. It probably does, but it may throw for some of them.

Take a start one year ago and no end, and suppose the parser yields null. At present after(startCalendar) is true, before(null) is false, after(null) is false, and isDue returns 1: something running for a year is reported as not started. With the new lines the end test is skipped because there is no end, now is not before the start, and the result is 0. For the edge, take an end of 18:00:00 and a clock reading 18:00:00.000, with a start that morning. Today that gives 1; afterwards !now.before(end) is true and it gives -1.

For the meaning of a missing bound I follow differentDays, which already maps a null end to 1, the same code as a gap of more than a day. In effect it treats the range as open. Applying that reading to isDue means a missing end never expires and a missing start has always begun. With both missing the range covers all time, so the answer is 0. The alternative, a fourth code for "unknown", would give callers a value they have no branch for, and the three-way contract is worth more than that distinction.

differentDays has the same gap on its other side. Only end is checked, and start.getTime() is called straight after, so a null start with a real end throws a NullPointerException, while a null start with a null end returns 1. Widening the condition makes both return 1. The comment above the subtraction speaks of a number of days although the value is in milliseconds, so I correct it while stating that both dates are present by then.

For the edges I choose a range that includes its start and excludes its end. That gives every instant exactly one answer, and consecutive ranges sharing an endpoint never both claim it. I test the end first. This matters for a reversed range, where the end precedes the start: today a time between the two already gives -1, because the first test fails and after(endCalendar) succeeds. Testing the start first would turn that into 1, which nobody asked for. A range whose start and end are the same instant gives -1 at that instant.

Null and blank strings never reach the parser in the new version; they become a null bound directly, so that part no longer depends on how str2Calendar treats them. Other text goes through unchanged with the same format. If the parser returns null for text it can't read, that bound is treated as open as well. If it throws instead, the exception still reaches the caller as now, and I don't want to swallow it here. The cost is that a garbled end makes an item look in progress, but "not started" was no better founded.

The comparison moves into a small method that takes now as an argument. Otherwise the edge cases depend on the clock landing on one exact millisecond and can't be tested reliably. It stays package-private, so it adds nothing to the public surface, while isDue keeps its signature and still reads the current time itself.

Tests should pin now just before, at and just after each bound, then each bound null alone, both null, and a reversed range with now between the two. For isDue itself, a past start with a null and a blank end should give 0, and a future start with no end should still give 1. For differentDays, a null start with a real end should give 1. Any caller that has come to rely on 1 for an item without an end time will notice the difference, so callers still need checking for that.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that reduce times to small three-way codes. They compare two Dates by their
  * gap, place the current time within a start and end string range, and tell whether a Calendar's
- * day falls before, on or after today.
+ * day falls before, on or after today. In the two range helpers a missing bound leaves that side
+ * of the range open.
  */
 package com.nd.erp.projectpool.utils;
 
@@ -13,18 +14,19 @@
 public class AffairDateUtils {
 
     /**
-     * 比较两个时间：-1：开始晚于结束；1：结束为空或相差超过一天；0：一天以内
+     * 比较两个时间：-1：开始晚于结束；1：开始或结束为空，或相差超过一天；0：一天以内
      *
      * @param start
      * @param end
      * @return
      */
     public static int differentDays(Date start, Date end) {
-        if (end == null) {
+        // 缺少任意一端时区间不封闭，视为相差超过一天
+        if (start == null || end == null) {
             return 1;
         }
 
-        // 消息开始结束天数相差天数
+        // 两端都存在，计算相差的毫秒数
         long differentTime = start.getTime() - end.getTime();
         if (differentTime > 0) {
             return -1;
@@ -37,25 +39,16 @@
 
     /**
      * 是否过期：0：尚未过期；-1：已过期；1:未开始
+     * 到达开始时刻即算已开始，到达结束时刻即算已过期
      *
-     * @param start     需求开始时间
-     * @param end       需求结束时间
+     * @param start     需求开始时间，为空表示不限开始
+     * @param end       需求结束时间，为空表示不限结束
      * @return
      */
     public static int isDue(String start, String end) {
-        Calendar startCalendar = DateUtil.str2Calendar(start, DateUtil.FORMAT_YMDHMS);//字符串转化成日期格式
-        Calendar endCalendar = DateUtil.str2Calendar(end, DateUtil.FORMAT_YMDHMS);
-        Calendar nowCalendar = Calendar.getInstance();
-
-        // Both bounds are exclusive. If now equals end, neither this test nor after(end) holds, so
-        // the result is 1 rather than -1.
-        if (nowCalendar.after(startCalendar) && nowCalendar.before(endCalendar)) { // now在工作区间
-            return 0;//未过期
-        } else if (nowCalendar.after(endCalendar)) {//now在工作区间之后
-            return -1;//过期
-        } else {//now在工作区间之前
-            return 1;//未开始
-        }
+        Calendar startCalendar = parseBound(start);
+        Calendar endCalendar = parseBound(end);
+        return placeInRange(Calendar.getInstance(), startCalendar, endCalendar);
     }
 
     /**
@@ -84,4 +77,30 @@
             return 0;
         }
     }
+
+    /**
+     * Places now in a range that includes start and excludes end: 0 inside, -1 at or past end,
+     * 1 before start. A null bound leaves that side open. End is tested first, so a range whose
+     * end precedes its start counts as expired once end is reached.
+     */
+    static int placeInRange(Calendar now, Calendar start, Calendar end) {
+        if (end != null && !now.before(end)) {//now到达或超过结束时间
+            return -1;//过期
+        }
+        if (start != null && now.before(start)) {//now在开始时间之前
+            return 1;//未开始
+        }
+        return 0;//未过期
+    }
+
+    /**
+     * Parses one bound of a range. The result is null, meaning an open side, when the text is
+     * missing or blank, or when the parser itself yields null for it.
+     */
+    private static Calendar parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtil.str2Calendar(text, DateUtil.FORMAT_YMDHMS);//字符串转化成日期格式
+    }
 }
